The photo test checks that two photos were stored and then that one is left after a removal, but it only counts them. If the second stored photo served the wrong bytes, or if removing the first row on the camera screen deleted the other photo on the server, the test would still pass. It should tie each stored photo to its shot and confirm that the removed photo is the one gone.

After the two shots are confirmed, `photosAreUploadedDeletedAndCounted` fetches the shirt's records with `server.state().where("images", "orderProId", shirt)`. It asserts that there are two, and it reads back the bytes of only `stored.get(0)`. The second record is never opened, so a second upload that stored the first shot's bytes again, or an empty file, would go unnoticed. The removal step is weaker still. The test taps `image_remove` on child 0 of the reopened list, waits for the adapter to drop to one item, and asserts only that the server now holds one image for the shirt. It never checks which record was deleted.

Take the two shots "first photo" and "second photo". The test taps remove on row 0, which shows the first shot. Suppose the app sends the delete for the other image's id. Today's assertion `assertEquals(1, ...size())` still holds, because one record is gone. The surviving record is then the first shot, and the test passes even though the photo the user removed is still on the server. Suppose instead both records served "first photo". The existing check on `stored.get(0)` passes and nothing reads `stored.get(1)`.

I want the first block to check every stored record in order against the shot taken in that position. For each record, the test checks that the URL starts with `server.imageUrl()` and that it serves its shot's bytes. The test also asserts that the two URLs differ. It keeps both URLs for later. The existing line already assumes that `stored.get(0)` is the first shot, so extending that ordering to index 1 adds no new assumption about the server. After the removal, the test fetches the records again, asserts there is one, and asserts that its `cameraImg` equals the second URL and still serves "second photo". This relies on the reopened list showing photos in the order they were stored, so row 0 is probably the first shot. That matches what the test already implies when it says reopening shows the two stored photos. I could compare record ids instead of URLs. The test already reads `cameraImg` and opens it, though, and comparing URLs also shows that the kept photo's file is still served and was not deleted along with the other record.

Every existing check stays. The count of two, the URL prefix, the first shot's bytes, the adapter count of one, the server count of one and the final photo count of "1" are all still asserted. Only the single `url` local gives way to a `urls` array, and nothing later in the method used `url`. The comment above the reopen block says that removing one photo deletes it on the server. It has to name which photo goes and which stays. The comment above the stored-records check has to say that each URL serves its own shot.

Stream handling keeps the file's try-with-resources on `new URL(...).openStream()` with `readAllBytes()`. The check that the URLs differ uses `assertFalse`, which is already imported, so no new import is needed.

@@ -160,23 +160,35 @@
         waitFor(camera::isFinishing);
         closeCamera(camera);
         List<JsonObject> stored = server.state().where("images", "orderProId", shirt);
-        // Both shots are stored for the shirt, and the first stored URL serves the first shot's
-        // bytes.
+        // Both shots are stored for the shirt in the order they were taken, and each stored URL
+        // serves its own shot's bytes.
         assertEquals(2, stored.size());
-        String url = stored.get(0).get("cameraImg").getAsString();
-        assertTrue(url, url.startsWith(server.imageUrl()));
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals("first photo", new String(in.readAllBytes()));
-        }
+        String[] shots = {"first photo", "second photo"};
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            urls[i] = stored.get(i).get("cameraImg").getAsString();
+            assertTrue(urls[i], urls[i].startsWith(server.imageUrl()));
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                assertEquals(shots[i], new String(in.readAllBytes()));
+            }
+        }
+        assertFalse(urls[0], urls[0].equals(urls[1]));
 
         CameraActivity again = openCamera();
         RecyclerView photos = again.findViewById(R.id.recycler_view);
         layout(photos);
-        // Reopening shows the two stored photos, and removing one deletes it on the server too.
+        // Reopening shows the two stored photos in stored order, and removing the first row
+        // deletes the first shot on the server while the second shot is kept.
         assertEquals(2, photos.getChildCount());
         click(photos.getChildAt(0).findViewById(R.id.image_remove));
         waitFor(() -> photos.getAdapter().getItemCount() == 1);
-        assertEquals(1, server.state().where("images", "orderProId", shirt).size());
+        List<JsonObject> left = server.state().where("images", "orderProId", shirt);
+        assertEquals(1, left.size());
+        String kept = left.get(0).get("cameraImg").getAsString();
+        assertEquals(urls[1], kept);
+        try (InputStream in = new URL(kept).openStream()) {
+            assertEquals("second photo", new String(in.readAllBytes()));
+        }
         closeCamera(again);
         search(order.get("orderNo").getAsString());
         // After the camera closes, a fresh search shows the row's photo count at 1.
